Adding a device means a devices row plus one copy in each of armyMode, privateMode, sleepMode and disarmyMode. Today these are five separate writes over five connections, with nothing tying them together. A failed write partway leaves a device with missing mode copies. The only way to learn the new device's id is to look it up by mac afterwards, and mac is not unique, so copies can end up linked to an older device. Callers need a way to add a device with all its mode copies as a single all-or-nothing step that returns the new id. A plain device add should also report the id it created.

Today a device is created through deviceadd, which opens /sdcard/security.db, inserts a devices row with mac, name, devicetype and securitytype, closes the file and calls devices.saveChanges(). It returns nothing. Its comment says the id AUTOINCREMENT assigns is not returned. Each mode copy then comes from ArmyDeviceAdd, PrivateDeviceAdd, SleepDeviceAdd or DisArmyDeviceAdd. Each of those opens its own connection, builds the same ContentValues (the device columns plus delay 0, valid 0 and devicesid), inserts into its table, closes and calls saveChanges.

The add dialog calls getDevicesId, deviceadd and then the four mode adds with a devicesid. It probably gets that devicesid by looking the new device up by mac, because nothing else hands it back. getDevicesId selects from devices where mac matches and returns the id of the first row the cursor yields. Its own comment notes that mac is not unique. There is no ORDER BY, so when an older device already has that mac, the lookup most likely returns the older id.

Take an example. devices holds ids 1 to 4, and id 2 has mac 1234. Adding another device with mac 1234 creates id 5. The mac lookup most likely answers 2, and all four mode copies get devicesid 2. From then on, DeviceUpdateAllMode(5, …) touches only the devices row, because it matches mode rows by devicesid. DeleteDevicesMode(5) leaves the copies behind, and DeleteDevicesMode(2) removes copies that belong to device 5.

The second weakness is partial writes. SQLiteDatabase.insert swallows SQL errors and returns -1, and none of these methods checks that value. If sleepMode is missing or an insert fails, the sequence writes devices, armyMode and privateMode, silently skips sleepMode, and still writes disarmyMode. The device then has three copies instead of four, and nothing reports it.

Both problems come from the same cause. The five rows belong together but are written through unrelated connections, and the one value that links them, the new devices id, never leaves the method that knows it. SQLite transactions are per connection, so no transaction can cover the present calls. All five inserts have to go through one connection, and the new id has to be available to the mode inserts right away.

My plan has two parts. deviceadd keeps its behaviour but returns the value insert already gives. Because id is an INTEGER PRIMARY KEY, that rowid is the id column, and a failure gives -1. A new public method then takes mac, name, device type and security type. It opens the file once, begins a transaction and inserts the devices row. Using the returned id as devicesid, it inserts the four mode copies. Only if every insert succeeded does it mark the transaction successful. It ends the transaction and closes the file in a finally block, calls devices.saveChanges() once, and returns the new id, or -1 when nothing was kept.

Turning deviceadd from void into int is compatible. Every caller that uses it as a statement still compiles and still gets the same row written and the same saveChanges call. The cast from long to int matches how the file already treats ids, which it parses with Integer.parseInt, and -1 survives the cast unchanged.

The four mode-add methods stay public and keep their signatures, because the dialog calls them with an explicit devicesid. I do not want the new method to repeat their ContentValues block a fifth time, though, since the copies would drift apart the first time someone adds a column. So I pull the copy insert into a private helper. It takes an open connection, the table name, the device fields and the devices id, puts delay 0 and valid 0, and reports whether insert returned something other than -1. The four existing methods call it on their own connection and ignore the result, exactly as they ignore insert's result now. They write the same columns, behave the same on failure, and still call saveChanges.

I considered two other routes. One is to make getDevicesId prefer the highest id, but that changes what an existing lookup returns for every caller, and it still leaves the partial-write problem. The other is to wrap the existing calls in a transaction, which cannot work because each call opens and closes its own connection. Passing the connection into a shared helper is the smallest arrangement that gives one transaction and one source for the copy columns.

Several edge cases need care. The success condition short-circuits, so the first failing insert stops the rest. When insert fails on a constraint or a missing table, SQLite aborts only that statement and leaves the transaction open. endTransaction without setTransactionSuccessful then rolls back every row written earlier in the call, including the devices row. If an exception escapes instead, the finally block still ends the transaction and closes the file, and the exception propagates. In that case saveChanges is skipped, which matches the existing methods, where an exception before saveChanges also skips it. The devices row gets no delay or valid here, just like deviceadd, so both stay NULL until DeviceUpdateAllMode sets them. The mode copies get delay 0 and valid 0, matching the separate methods.

Now the examples under the new lines. With ids 1 to 4 present and mac 1234 already on id 2, the new method returns 5. Each of the four mode tables gains one row with devicesid 5, delay 0 and valid 0. A later DeleteDevicesMode(5) then removes exactly those rows. With sleepMode missing from the file, the method returns -1, and devices, armyMode and privateMode hold the same rows as before the call. The present sequence would instead leave a new devices row and three orphaned copies.

A few comments need adjusting. The deviceadd doc must state the return value. The file header says every other method opens the file by absolute path, and that becomes false once a private helper works on a connection it is handed. I narrow that sentence to the public methods, which remain true to it. The doc lines on the privateMode, sleepMode and disarmyMode adds still say they share ArmyDeviceAdd's column set, and that stays true through the helper.

A test should pin down several things. deviceadd should return the id that getDevicesMac then resolves to the same mac. The new method's return value should appear as devicesid in exactly one row of each mode table, with delay 0 and valid 0, while the devices row has NULL delay and valid. When a mode table is dropped beforehand, the method should return -1 and the devices row count should stay unchanged. The four existing mode-add methods should still write the same rows they wrote before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the data of an alarm app in SQLite: a device list, four per-mode copies of it, one general
  * row for mode and password, two key/value settings and an event log. onCreate builds and seeds
- * these tables in the database the helper manages. Every other method opens the file at
+ * these tables in the database the helper manages. Every other public method opens the file at
  * /sdcard/security.db by absolute path, runs its statements or query, and closes the file before
  * returning, so no connection is held between calls and the tables must already exist in that
  * file. Reads turn each cursor row into a HashMap from column name to string value. Most writes
@@ -190,9 +190,9 @@
 
     /**
      * Adds a devices row without delay or valid, so both stay NULL until DeviceUpdateAllMode sets
-     * them; the new id is assigned by AUTOINCREMENT and not returned.
-     */
-    public void deviceadd(int mac, String name, int DeviceType, int SecurityType) {
+     * them. Returns the id AUTOINCREMENT assigned to the new row, or -1 when the insert fails.
+     */
+    public int deviceadd(int mac, String name, int DeviceType, int SecurityType) {
 
 
         File dbfile = new File("/sdcard/security.db");
@@ -205,10 +205,54 @@
         values.put("devicetype", DeviceType);
         values.put("securitytype", SecurityType);
 
-        db.insert("devices", null, values);
+        long rowId = db.insert("devices", null, values);
         db.close();
         // Runs after db.close(), so the row is already written when saveChanges is reached.
         devices.saveChanges();
+        // insert gives the new rowid, which is the id column, or -1 when it fails.
+        return (int) rowId;
+    }
+
+    /**
+     * Adds a devices row and its copies in armyMode, privateMode, sleepMode and disarmyMode over
+     * one connection inside one transaction, so either all five rows are kept or none is. The
+     * devices row leaves delay and valid NULL as deviceadd does; the mode copies get delay 0,
+     * valid 0 and the new devices id as devicesid. Returns that id, or -1 when nothing was kept.
+     */
+    public int DeviceAddAllModes(int mac, String name, int DeviceType, int SecurityType) {
+
+        File dbfile = new File("/sdcard/security.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+
+        int deviceId = -1;
+        // Nothing is kept unless setTransactionSuccessful is reached, so a failed insert rolls
+        // back the rows already written in this call, the devices row included.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("mac", mac);
+            values.put("name", name);
+            values.put("devicetype", DeviceType);
+            values.put("securitytype", SecurityType);
+            int newId = (int) db.insert("devices", null, values);
+
+            // The mode copies link to the id just assigned, not to a lookup by mac, which is not
+            // unique.
+            if (newId != -1
+                    && insertModeCopy(db, "armyMode", mac, name, DeviceType, SecurityType, newId)
+                    && insertModeCopy(db, "privateMode", mac, name, DeviceType, SecurityType, newId)
+                    && insertModeCopy(db, "sleepMode", mac, name, DeviceType, SecurityType, newId)
+                    && insertModeCopy(db, "disarmyMode", mac, name, DeviceType, SecurityType, newId)) {
+                db.setTransactionSuccessful();
+                deviceId = newId;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        devices.saveChanges();
+        return deviceId;
     }
 
     //getDevicesMac
@@ -350,14 +394,11 @@
 
 
     /**
-     * Copies a device into armyMode with delay and valid both set to 0. deviceId goes into
-     * devicesid so later per-device deletes and updates can find the row.
-     */
-    public void ArmyDeviceAdd(int mac, String name, int DeviceType, int SecurityType, int deviceId) {
-
-        File dbfile = new File("/sdcard/security.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-
+     * Inserts one mode-table copy of a device through a connection the caller has opened and will
+     * close, with delay and valid both 0 and deviceId in devicesid. Returns false when the insert
+     * fails, for example because the table is missing.
+     */
+    private boolean insertModeCopy(SQLiteDatabase db, String table, int mac, String name, int DeviceType, int SecurityType, int deviceId) {
 
         ContentValues values = new ContentValues();
         values.put("mac", mac);
@@ -368,7 +409,18 @@
         values.put("valid", 0);
         values.put("devicesid", deviceId);
 
-        db.insert("armyMode", null, values);
+        return db.insert(table, null, values) != -1;
+    }
+
+    /**
+     * Copies a device into armyMode with delay and valid both set to 0. deviceId goes into
+     * devicesid so later per-device deletes and updates can find the row.
+     */
+    public void ArmyDeviceAdd(int mac, String name, int DeviceType, int SecurityType, int deviceId) {
+
+        File dbfile = new File("/sdcard/security.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+        insertModeCopy(db, "armyMode", mac, name, DeviceType, SecurityType, deviceId);
         db.close();
 
         devices.saveChanges();
@@ -383,16 +435,7 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 
 
-        ContentValues values = new ContentValues();
-        values.put("mac", mac);
-        values.put("name", name);
-        values.put("devicetype", DeviceType);
-        values.put("securitytype", SecurityType);
-        values.put("delay", 0);
-        values.put("valid", 0);
-        values.put("devicesid", deviceId);
-
-        db.insert("privateMode", null, values);
+        insertModeCopy(db, "privateMode", mac, name, DeviceType, SecurityType, deviceId);
         db.close();
 
         devices.saveChanges();
@@ -409,16 +452,7 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 
 
-        ContentValues values = new ContentValues();
-        values.put("mac", mac);
-        values.put("name", name);
-        values.put("devicetype", DeviceType);
-        values.put("securitytype", SecurityType);
-        values.put("delay", 0);
-        values.put("valid", 0);
-        values.put("devicesid", deviceId);
-
-        db.insert("sleepMode", null, values);
+        insertModeCopy(db, "sleepMode", mac, name, DeviceType, SecurityType, deviceId);
         db.close();
 
         devices.saveChanges();
@@ -436,16 +470,7 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 
 
-        ContentValues values = new ContentValues();
-        values.put("mac", mac);
-        values.put("name", name);
-        values.put("devicetype", DeviceType);
-        values.put("securitytype", SecurityType);
-        values.put("delay", 0);
-        values.put("valid", 0);
-        values.put("devicesid", deviceId);
-
-        db.insert("disarmyMode", null, values);
+        insertModeCopy(db, "disarmyMode", mac, name, DeviceType, SecurityType, deviceId);
         db.close();
 
         devices.saveChanges();
